The integral detail screen shows its "no data" placeholder as soon as it opens, while the records are still loading. For a moment, or longer on a slow connection, the user is told there are no records when the answer has not arrived yet. A successful answer with no data is also ignored, so any rows already on screen stay there. The placeholder should appear only after the server has answered successfully with nothing to show. A successful empty answer, with or without data, should leave the list empty.

Today initView inflates the no_data_ly placeholder and hands it to the adapter with setEmptyView right away, before bindToRecyclerView and before initViewModel starts observing. The comment there says so plainly: the adapter shows the placeholder while the list is empty, including before the first result arrives. The list starts empty, so the first thing the user sees on this screen is "no data". That message is false until the view model has delivered a result.

The observer has a second weakness. It acts only when res.status is Status.SUCCESS and res.data is not null. A success with null data falls through without touching the list. If rows were showing from an earlier delivery, they stay on screen even though the latest successful answer says there is nothing. A successful answer is the authority on what the list holds, so null data should count as an empty answer.

My approach is to keep the inflated placeholder in a field instead of a local and not attach it in initView. The observer attaches it the first time a successful result arrives, and a boolean field records that it has been attached. I use a flag rather than calling setEmptyView on every success. That keeps the attach to a single step, and I don't have to rely on how the adapter handles the same view being set twice. The layout params set on the placeholder stay as they are, since it is still inflated without a parent.

I considered a different route: keep the placeholder attached from the start and hide or show it depending on the loading state. That means branching on statuses other than SUCCESS, which this screen has never done, and it adds visibility juggling on a view the adapter owns. Deferring the attach needs nothing beyond the status check that is already there.

Inside the success branch the list is now cleared unconditionally, and addAll runs only when res.data is not null. The placeholder is attached if it is not yet, and notifyDataSetChanged runs last so the adapter redraws with both the new rows and, if they are empty, the placeholder. The list is still cleared and refilled in place, never reassigned, so the adapter keeps the same list object, as the field comment promises.

Walking a few inputs through. Right after the screen opens, the list is empty. The old lines show the placeholder; the new lines show a blank list area. Then a success arrives with three entries. Both versions show three rows, and in the new version the placeholder is now attached but hidden behind data. Now suppose a later success arrives with null data. The old lines keep the three rows; the new lines clear them and the placeholder appears. A success with an empty list shows the placeholder in both versions.

One behaviour changes that a user could notice: an error result that arrives before any success. Previously the placeholder was already visible, so the user saw "no data". Now the area stays blank, because nothing has confirmed there are no records. Loading and error results still leave the list untouched, as before. I also need to mend the class header comment, which says the adapter is attached with a placeholder. The comment in the observer changes too, since null data no longer leaves the list alone. The comment above setEmptyView goes away with the call it described.

A test should pin down a few things. Before any result, the adapter has no empty view. After the first success with an empty or null list, the placeholder is showing. A success with null data after a success with rows leaves the list at size zero. Repeated successes do not attach the placeholder more than once, and the rows still redraw each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of integral detail records, on a screen with a back button. onCreate sets
  * the layout, binds the views, gets a WorkViewModel and calls initView. initView turns off
- * pull-to-refresh and load-more, attaches a TaskDetailAdapter over the activity's own list with a
- * no-data placeholder, and then starts observing the view model's detail data. Each successful
- * result replaces the list's contents in place, so the adapter, which holds the same list object,
- * redraws from it.
+ * pull-to-refresh and load-more, attaches a TaskDetailAdapter over the activity's own list, and then
+ * starts observing the view model's detail data. Each successful result replaces the list's contents
+ * in place, so the adapter, which holds the same list object, redraws from it. The no-data
+ * placeholder is attached only once a successful result has arrived, so it never shows while the
+ * first answer is still pending.
  */
 package com.tang.fx2023.old_yc.task;
 
@@ -56,6 +57,12 @@
      */
     private List<TaskDetailEntity> list;
     private TaskDetailAdapter adapter;
+    /**
+     * No-data placeholder; handed to the adapter only after the first successful result, so it never
+     * stands in for a list that is still loading.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected void init() {
@@ -86,15 +93,13 @@
         adapter = new TaskDetailAdapter(list);
         // The placeholder is inflated without a parent, so it is given match-parent params
         // explicitly to fill the list area.
-        View empyView =  getLayoutInflater().inflate(R.layout.no_data_ly, null);
-        empyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView =  getLayoutInflater().inflate(R.layout.no_data_ly, null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter shows this while the list is empty, including before the first result
-        // arrives.
-        adapter.setEmptyView(empyView);
-
+        // The placeholder is not attached here: until the first successful result the list area
+        // stays blank instead of claiming there is no data.
         adapter.bindToRecyclerView(recyclerView);
         // Observation starts only after the adapter is bound, so the first result always has an
         // adapter to notify.
@@ -104,14 +109,19 @@
     @Override
     protected void initViewModel() {
         workViewModel.jiFenDetailList().observe(this, res->{
-            // Loading and error results, and a successful result with null data, leave the current
-            // list untouched.
+            // Loading and error results leave the current list untouched. A successful result
+            // replaces it; null data counts as an empty answer and clears any stale rows.
             if(res.status == Status.SUCCESS){
+                list.clear();
                 if(res.data != null){
-                    list.clear();
                     list.addAll(res.data);
-                    adapter.notifyDataSetChanged();
                 }
+                // Only now is an empty list known to mean there are no records.
+                if(!emptyViewAttached){
+                    adapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
